In time-only mode, stepping the time past midnight (23:59 forward or 00:00 back) silently moves the stored date by a day. The field never shows that date, so the value drifts without the user seeing it. The time should wrap around midnight and keep the date.

In `side`, the field to step is MINUTE in TIME mode and DAY_OF_MONTH otherwise. The step is applied with `Calendar.add`, and the comment there says so: add carries into larger fields, so going past 23:59 also advances the day. In DATE and DATE_TIME modes that is correct, because the date is part of what the user edits and sees. In TIME mode, `text()` prints only hours and minutes. Any carry therefore changes a part of `getDate()` that the user cannot see and cannot correct from this field. Holding RIGHT across midnight a few times leaves the value several days away from where it started.

I keep `Calendar.add` for day steps. For TIME mode I compute the minute of the day from HOUR_OF_DAY and MINUTE. I add the step modulo 24 * 60, adding one full day first so a negative step stays non-negative. Then I set HOUR_OF_DAY and MINUTE back on the same calendar. Rolling MINUTE alone with `Calendar.roll` is not enough, because it would never wrap the hour: 10:59 would become 10:00. Rolling both fields by hand would take more special cases than the modulo arithmetic. The calendar is still built in `zone`, so the wrap happens at midnight in the field's own zone and matches what `text()` prints.

Example: a value at 23:59 on 5 March in the field's zone, with RIGHT pressed in TIME mode. Today this gives 00:00 on 6 March. Afterwards it gives 00:00 on 5 March. LEFT at 00:00 on 5 March gives 23:59 on 4 March today, and 23:59 on 5 March afterwards. A step inside the day, such as 10:59 to 11:00, is unchanged. DATE and DATE_TIME steps behave as before. The unset case still starts from now, and `setDate` plus `notifyStateChanged` still run after every step.

On a daylight-saving day, setting an hour that does not exist lets the lenient calendar shift it forward. That is acceptable for a minute-level editor. The old comment in `side` becomes false, so I replace it. The class doc should also mention the wrap. A test should pin down both directions across midnight in a fixed zone, checking that the day of month stays the same, and that DATE mode still crosses days.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /** Date/time editor. Shows "--" while no date is set; left/right step the
- *  day, or the minute in time-only mode. */
+ *  day, or the minute in time-only mode, where the time wraps around
+ *  midnight without changing the date. */
 public class DateField extends Item {
     public static final int DATE = 1;
     public static final int TIME = 2;
@@ -85,10 +86,18 @@
         // With no value set, the first step starts from now, so one RIGHT press in DATE mode gives
         // the next day at the current time.
         c.setTime(date != null ? date : new Date());
-        int field = mode == TIME ? Calendar.MINUTE : Calendar.DAY_OF_MONTH;
-        // Calendar.add carries into larger fields, so stepping past 23:59 in TIME mode also
-        // advances the day.
-        c.add(field, action == Canvas.RIGHT ? 1 : -1);
+        int step = action == Canvas.RIGHT ? 1 : -1;
+        if (mode == TIME) {
+            // Only hours and minutes are shown in TIME mode, so wrap within the day instead of
+            // letting Calendar.add carry into the hidden date: 23:59 steps to 00:00 of the same day.
+            int minutesPerDay = 24 * 60;
+            int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            minutes = (minutes + step + minutesPerDay) % minutesPerDay;
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            c.set(Calendar.MINUTE, minutes % 60);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, step);
+        }
         setDate(c.getTime());
         notifyStateChanged();
         return true;
